The staff time table drops periods without any sign. A period appears only when its day text equals one of the six names Monday to Saturday, ignoring case. A Sunday period, an abbreviated day such as "Tue" or "Thurs", a day with stray spaces, or a missing day is not shown on any tab. Users then see gaps that do not match what the school entered.

Wanted: every fetched period appears somewhere. Short and padded day names should land on their day. Sunday should get its own tab when it has periods. Periods that still match no day should go on a final catch-all tab rather than vanish. Monday to Saturday keep their tabs and positions.

Today `DaysAdapter` keeps the full list of periods. Each time the pager asks for a page, it filters that list by comparing `DAYS[position]` with `period.getDay()` through `equalsIgnoreCase`. `getCount` returns `DAYS.length`, which is six, and `getPageTitle` returns `DAYS[position]`. The comment in `instantiateItem` already admits the gap: a period whose day matches none of the six names appears on no page. So the whole week's data reaches the adapter, but some of it never reaches a tab.

Three kinds of data fall through. The first is Sunday, which is not in `DAYS`, so a school that teaches or holds sessions on Sunday loses those periods. The second is any day text that is not the exact full name: "Tue", "Thurs", or "Monday " with a trailing space. The third is a null or meaningless day, which `equalsIgnoreCase` treats as no match and so is dropped. Nothing tells the user that rows were left out.

For example, suppose the server returns four periods with the days "MONDAY", "Tue", "Sunday" and "Mo". Under the present lines, page 0 shows the MONDAY period, the other five pages show nothing from this set, and three of the four periods are not shown at all. Under the new lines, the Monday tab shows the MONDAY period and the Tuesday tab shows the "Tue" period. A seventh tab titled Sunday shows the Sunday period. An eighth tab titled Other shows the "Mo" period. All four are accounted for.

I want the matching rule to be lenient but exact enough that no text can fit two days. The text is trimmed. It must have at least three letters. It counts as a day when it is a case-insensitive prefix of that day's full name. The first three letters of the seven days are all different (Mon, Tue, Wed, Thu, Fri, Sat, Sun), so any prefix of three or more letters picks at most one day. "Thurs" and "THU" both go to Thursday. "T" or "S" are too short to decide and go to the catch-all. A text longer than the name, such as "Mondays", does not match, because `String.regionMatches` returns false when the compared region runs past the end of the name. That keeps the rule conservative. I put the three-letter minimum in a named constant so the rule is written down next to `DAYS`.

I keep `DAYS` as the six days that always get a tab. They still set the order and titles of those tabs, and index 0 still means Monday. Callers that look up page 0 as Monday, as the staff time table tests do, keep getting the same page for the same data. Sunday becomes its own constant rather than a seventh entry in `DAYS`. Adding it to `DAYS` would give every school a permanent empty Sunday tab and would change `getCount` for everyone. A Sunday tab appears after Saturday only when at least one period falls on Sunday.

The catch-all tab comes last and is titled Other, in the same hard-coded English as the day names. It appears only when some period matched no day. I considered putting unmatched periods on Monday or logging them, but both hide the problem. A separate tab shows exactly which rows the server sent with an unusable day, which is what someone checking the timetable needs.

With a variable number of tabs, filtering inside `instantiateItem` no longer works well. Which position is Sunday, and which is Other, depends on the data. So the adapter now sorts the periods once, in its constructor, into seven day buckets and one leftover bucket. It then builds two parallel lists, `titles` and `pages`: the six school days always, Sunday if its bucket is non-empty, and Other if the leftover bucket is non-empty. `getCount` returns `pages.size()`. `getPageTitle` returns `titles.get(position)`. `instantiateItem` takes `pages.get(position)` instead of filtering. Within each bucket, periods keep the order in which the server sent them, because the sort visits the list once, front to back, and appends. Today's filter also walks the list in order, so the order within a day does not change.

The position-finding logic is a static `dayIndex(String)` on the adapter. It returns 0 to 5 for the `DAYS` entries, `DAYS.length` (6) for Sunday, and -1 otherwise. The null check there does real work rather than serving as a guard for its own sake. Today a null day quietly matches nothing. With the catch-all it needs a defined place, and -1 sends it to Other. `startsWithIgnoreCase` is a small helper around `regionMatches(true, 0, text, 0, text.length())`, so the prefix rule reads clearly at both call sites.

`instantiateItem` still builds a fresh `RecyclerView` on every call, adds it to the container and returns it as the key. `isViewFromObject` and `destroyItem` rely on that and stay as they are. The pager still creates and destroys pages as the user swipes. The only difference is that the page's periods now come from the grouped list instead of a new filter pass. The comment there says filtering happens on every call, so it has to be rewritten to say that the periods were grouped up front.

A null response still produces an empty list in `onCreateView`. That gives six empty day buckets, no Sunday and no Other, so the comment there about six empty days stays true. The `TimeTableApdater` call keeps its arguments: the context, `PERIODS`, and the day's list. The Other page gets the same adapter with its leftover periods, so it looks like any day page.

Some comments become false and need rewriting. The file header says the table shows six tabs and that each page comes from filtering on the day name. The class Javadoc says one tab per school day. The `DAYS` Javadoc says a period is placed by comparing its day text with these names, ignoring case, which is now only part of the rule. The `DaysAdapter` Javadoc says each page is the periods of one day. I rewrite each of these to describe the extra tabs and the prefix rule.

Callers will notice that the tab count is no longer always six. It becomes seven or eight when the data holds Sunday or unplaced periods. Periods with short or padded day names move from nowhere onto their day. Both factory methods, `TAG`, the argument keys and the request are unchanged, so the activity and home screen that open this fragment behave as before for data that already used full day names.

A test should pin down several cases. Full names in any case land on the same index as before, and page 0 is still Monday. "Tue", " Thurs " and "SAT" land on Tuesday, Thursday and Saturday. Data without Sunday or odd days gives exactly six tabs. A Sunday period adds a seventh tab titled Sunday after Saturday. "Mo", "Mondays", an empty string and a null day all go to a last tab titled Other, and that tab is absent when everything matched. A null response still gives six empty tabs.

@@ -1,8 +1,9 @@
 /*
- * Fetches a weekly time table and shows it as six tabs, Monday to Saturday. Callers build it
+ * Fetches a weekly time table and shows it as tabs, Monday to Saturday always, then Sunday and a
+ * catch-all tab when the data needs them. Callers build it
  * through forClass or forStaff, which store class, section and staff ids in the arguments with the
  * unused ids set to 0. onCreateView sends all three to the server. When the periods arrive,
- * DaysAdapter builds each day's page by filtering them on the day name.
+ * DaysAdapter sorts them once by day name, so that every period lands on exactly one page.
  */
 package com.drarevel.school.fragmentsStaff;
 
@@ -31,16 +32,32 @@
 import java.util.List;
 
 /**
- * A week's time table, one tab per school day, for a class section or for a staff member.
+ * A week's time table, one tab per school day plus tabs for Sunday and unplaced periods when
+ * there are any, for a class section or for a staff member.
  */
 public class TimeTableStaffFragment extends BaseFragment {
 
     public static final String TAG = TimeTableStaffFragment.class.getSimpleName();
     /**
-     * Sets page order and tab titles. A period is placed by comparing its day text with these
-     * names, ignoring case.
+     * Sets the order and titles of the six tabs that are always shown. A period is placed by
+     * comparing its trimmed day text with these names and SUNDAY, ignoring case. A text of at least
+     * MIN_DAY_LETTERS letters that begins one of the names, such as "Tue" or "Thurs", counts as
+     * that name.
      */
     static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * The seventh day. It gets a tab after Saturday only when at least one period falls on it.
+     */
+    static final String SUNDAY = "Sunday";
+    /**
+     * Title of the last tab, which holds the periods whose day matches no day name. The tab is
+     * shown only when there are such periods.
+     */
+    static final String OTHER = "Other";
+    /**
+     * A day text shorter than this is never taken as a day name, so "T" or "S" stay unplaced.
+     */
+    static final int MIN_DAY_LETTERS = 3;
     /**
      * Passed to each day's TimeTableApdater together with that day's periods.
      */
@@ -95,27 +112,52 @@
     }
 
     /**
-     * One page per school day, each the periods of that day.
+     * One page per school day, then Sunday and the unplaced periods when either has any.
      */
     private static class DaysAdapter extends PagerAdapter {
-        private final List<TimeTableModel> periods;
+        private final List<String> titles = new ArrayList<>();
+        private final List<List<TimeTableModel>> pages = new ArrayList<>();
 
         DaysAdapter(List<TimeTableModel> periods) {
-            this.periods = periods;
+            // Sorts the periods once into the six school days, Sunday and the unplaced rest,
+            // keeping the order they arrive in.
+            List<List<TimeTableModel>> week = new ArrayList<>();
+            for (int i = 0; i <= DAYS.length; i++) {
+                week.add(new ArrayList<>());
+            }
+            List<TimeTableModel> other = new ArrayList<>();
+            for (TimeTableModel period : periods) {
+                int index = dayIndex(period.getDay());
+                if (index < 0) {
+                    other.add(period);
+                } else {
+                    week.get(index).add(period);
+                }
+            }
+            for (int i = 0; i < DAYS.length; i++) {
+                addPage(DAYS[i], week.get(i));
+            }
+            List<TimeTableModel> sunday = week.get(DAYS.length);
+            if (!sunday.isEmpty()) {
+                addPage(SUNDAY, sunday);
+            }
+            if (!other.isEmpty()) {
+                addPage(OTHER, other);
+            }
+        }
+
+        private void addPage(String title, List<TimeTableModel> page) {
+            titles.add(title);
+            pages.add(page);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Filters the full list on every call, because the pager creates and destroys pages as
-            // the user moves. A period with day "MONDAY" lands on page 0, and one whose day
-            // matches none of the six names appears on no page.
-            List<TimeTableModel> day = new ArrayList<>();
-            for (TimeTableModel period : periods) {
-                if (DAYS[position].equalsIgnoreCase(period.getDay())) {
-                    day.add(period);
-                }
-            }
+            // The pager creates and destroys pages as the user moves, so each call builds a fresh
+            // list from the periods grouped in the constructor. A period with day "MONDAY" or
+            // "Mon" lands on page 0, and one whose day matches no name lands on the last page.
+            List<TimeTableModel> day = pages.get(position);
             RecyclerView list = new RecyclerView(container.getContext());
             list.setLayoutManager(new LinearLayoutManager(container.getContext()));
             list.setAdapter(new TimeTableApdater(container.getContext(), PERIODS, day));
@@ -131,7 +173,7 @@
 
         @Override
         public int getCount() {
-            return DAYS.length;
+            return pages.size();
         }
 
         @Override
@@ -143,7 +185,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return DAYS[position];
+            return titles.get(position);
+        }
+
+        /**
+         * Position of a day text among DAYS followed by SUNDAY, or -1 when it names none of them.
+         */
+        static int dayIndex(String day) {
+            if (day == null) {
+                return -1;
+            }
+            String text = day.trim();
+            if (text.length() < MIN_DAY_LETTERS) {
+                return -1;
+            }
+            for (int i = 0; i < DAYS.length; i++) {
+                if (startsWithIgnoreCase(DAYS[i], text)) {
+                    return i;
+                }
+            }
+            return startsWithIgnoreCase(SUNDAY, text) ? DAYS.length : -1;
+        }
+
+        private static boolean startsWithIgnoreCase(String name, String text) {
+            return name.regionMatches(true, 0, text, 0, text.length());
         }
     }
 }
